The loot table editor menu accepts any item handler without checking that it has room for all 45 editor slots. If a caller passes a smaller handler, nothing fails when the menu is built. Instead, the menu probably breaks later, on the first read of a slot past the end, far from the real mistake. Building the menu should fail at once with a message that gives the required and actual slot counts.

The constructor stores the handler as given and then lays out five rows of nine `SlotItemHandler` slots, using `row * 9 + col` as the handler index, so indices 0 to 44. Nothing checks how many slots the handler really has. A `SlotItemHandler` probably does not check its index when it is created. The mismatch only shows up when the menu first reads or writes one of those slots. That probably happens during the first sync to the client, deep inside container code, with an error about a slot range that says nothing about the loot table editor or which handler was wrong.

The callers I know of pass either `new ItemStackHandler(LootTableMenu.TOTAL_SLOTS)` or `new ItemStackHandler(9 * 5)`. Both are exactly 45, so today's behaviour is correct for them. The risk is the next caller, or a change to `POOL_SLOTS` or `GUARANTEED_SLOTS` that leaves a hard-coded size like `9 * 5` behind. Since the slot count is a fixed fact of this menu's layout, the menu itself is the right place to enforce it, once, at construction.

I'll route the assignment through a small private static helper that reads `handler.getSlots()`. If the count is below `TOTAL_SLOTS`, it throws an `IllegalArgumentException` naming the required count, its split into pool and guaranteed slots, and the count it actually got. `IllegalArgumentException` fits because the caller passed a bad argument. I considered rejecting anything other than exactly 45. A larger handler does not break the layout, though. The extra slots simply go unshown, and the edit session only walks the first `TOTAL_SLOTS` indices anyway. So I only reject handlers that are too small, which keeps every current caller working. I also considered moving the check into the slot loop, but that would throw on the first bad index rather than report the whole mismatch up front. The helper returns the handler so the field stays final and the assignment stays a single line.

Take a handler built with 27 slots. Today the constructor finishes and the menu opens, then the first access to slot 27 fails with a generic range error. With the check, the constructor throws at once with "Loot table editor needs an item handler with at least 45 slots (36 pool + 9 guaranteed) but got 27". A handler with 45 slots passes the check untouched and the menu behaves exactly as before. A handler with 54 slots is also accepted.

Nothing else in the file depends on the handler's size, so no other code needs to change. The comment on the loop index stays accurate. A test should build the menu with a 44-slot handler and expect the exception and its message. It should build one with exactly `TOTAL_SLOTS` and check that `getHandler()` returns the same instance and that there are 81 slots in total.

@@ -36,7 +36,7 @@
 
     public LootTableMenu(int containerId, Inventory playerInventory, ItemStackHandler handler, @Nullable Runnable onClose) {
         super(ModMenuTypes.LOOT_TABLE_MENU.get(), containerId);
-        this.handler = handler;
+        this.handler = requireEditorSlots(handler);
         this.onClose = onClose;
         for (int row = 0; row < 5; row++) {
             for (int col = 0; col < 9; col++) {
@@ -58,6 +58,20 @@
     }
 
     public ItemStackHandler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Rejects a handler too small to back every editor slot. Without this, a short handler is only
+     * noticed when a slot past its end is first read, long after the menu was built.
+     */
+    private static ItemStackHandler requireEditorSlots(ItemStackHandler handler) {
+        int available = handler.getSlots();
+        if (available < TOTAL_SLOTS) {
+            throw new IllegalArgumentException("Loot table editor needs an item handler with at least "
+                    + TOTAL_SLOTS + " slots (" + POOL_SLOTS + " pool + " + GUARANTEED_SLOTS
+                    + " guaranteed) but got " + available);
+        }
         return handler;
     }
 
